When a conversation's mail list fails to load, nothing is logged unless the result is stale, and that message reads like a successful load. A failed reload of a temporary folder is equally silent. Log each failure with its result code so empty or outdated lists can be diagnosed.

onConversationMailListLoadFailed receives a taskResultCode and never uses it. It writes a log line only when the failure belongs to a SyncInfo that is no longer active, so the failure that matters most, the one for the thread on screen, leaves no trace. The stale line is misleading too: it says "Ignore mail loaded callback", which reads as a successful result being dropped. The folder reload listener has a similar gap, because isSuccess() and replaceActiveFolderIfEqual share one condition and a failed load falls through without a word.

I keep the staleness check and give each outcome its own message, both carrying the result code. The stale branch returns early, so one failure never produces two lines. In the folder listener I test for failure first, log and return, then let replaceActiveFolderIfEqual decide alone. It is still called only after a successful load, and the event is still posted under the same two conditions. A folder that loads but is not accepted as a replacement stays quiet, since that is not a load failure. A toast for the active failure would be a change in what the user sees, so I leave that out. I stay with NLog.i and the "MailSync" tag, so the new lines can be filtered together with the existing one.

Take active folder 7 and a failure for the active SyncInfo: today nothing is logged, and afterwards the line is "Mail list load failed. result code is ..." followed by " folder is 7". With active folder 7 and a stale failure from folder 5, today's text is "Ignore mail loaded callback. current active folder is 7 callback folder is 5"; the new text says "load failed callback" and adds the code. Two different SyncInfo objects could probably share a folder number, so the wording has to separate the cases, not the numbers.

How readable the code is depends on the string form of MailResultCode, which still has to be checked. A test should pin down one log line per failure, and that a failed folder load neither replaces the folder nor posts ActiveFolderDataChanged.

@@ -191,12 +191,17 @@
 
         @Override
         public void onConversationMailListLoadFailed(MailResultCode taskResultCode, SyncInfo syncInfo) {
-            // Only a stale failure is logged; a failure for the active SyncInfo has no handling
-            // here.
+            // Failures are only logged; the separate messages tell a stale failure from one that
+            // affects the list on screen.
             if (getActiveSyncInfo().notEquals(syncInfo)) {
-                NLog.i("MailSync", "Ignore mail loaded callback. current active folder is " + getActiveFolderSN()
+                NLog.i("MailSync", "Ignore mail load failed callback. result code is " + taskResultCode
+                        + " current active folder is " + getActiveFolderSN()
                         + " callback folder is " + syncInfo.getFolderSN());
+                return;
             }
+
+            NLog.i("MailSync", "Mail list load failed. result code is " + taskResultCode
+                    + " folder is " + syncInfo.getFolderSN());
         }
     };
 
@@ -371,8 +376,13 @@
                         @Override
                         public void onTaskResult(int taskId, MailResultCode taskResultCode,
                                 Folder taskResultValue) {
-                            if (taskResultCode.isSuccess()
-                                    && replaceActiveFolderIfEqual(taskResultValue)) {
+                            if (!taskResultCode.isSuccess()) {
+                                NLog.i("MailSync", "Temp folder load failed. result code is " + taskResultCode
+                                        + " current active folder is " + getActiveFolderSN());
+                                return;
+                            }
+
+                            if (replaceActiveFolderIfEqual(taskResultValue)) {
 
                                 postEvent(new FragmentsEvent.ActiveFolderDataChanged(getActiveFolder()));
                             }
